GeoUtils has no way to ask whether two locations are within a real distance of each other. Points of interest can only be compared for exact equality, and the loose check uses a fixed tolerance of about 1e-5 degrees on each axis separately. That tolerance covers different ground distances depending on latitude and direction. Callers deciding whether two places are "the same spot", such as a pickup point near a chosen POI, need a limit in metres instead.

Wanted: a proximity check for coordinates and for points of interest that takes a caller-chosen limit in the same unit as the existing distance, plus a distance between two coordinate objects. Null or invalid inputs must never count as close.

Today the class offers three ways to compare places. `isSameLatLng` demands exact equality of both doubles. `isNearlySameLatLng` applies `isNearlyEqual` to latitude and longitude separately, with a threshold of 9.999999747378752E-6. `isSamePoiLocation` validates both `RpcPoi` arguments and then falls through to the exact comparison. The comment on `isNearlyEqual` already admits the threshold is "a per-axis degree gap, not a distance", and that is the gap I want to close. A longitude step of 1e-5 degrees is about 1.11 m at the equator but only about 0.56 m at latitude 60. A point offset by just under 1e-5 degrees on both axes still passes at the equator, even though it lies roughly 1.57 m away. No caller can say "within 20 metres" with what exists.

The class already has the metric it needs in `getDistance`, so the proximity check should build on it rather than invent a second formula. With the default `EARTH_RADIUS` of 6370693.5 and `DEG_TO_RAD` of 0.01745329252, one degree of arc comes out at about 111189.6, which is what the tests pin. The new limit is therefore expressed in the unit of `EARTH_RADIUS` (metres by default), and the comments say so. I also considered widening `isNearlyEqual` or scaling its tolerance by latitude. That would change what existing callers get from `isNearlySameLatLng`, and it would still be a box rather than a circle, so I am leaving those methods untouched.

I am adding three public methods. The first is an overload of `getDistance` taking two `LatLng` values, so callers stop unpacking longitude and latitude in the awkward lng-first order of the four-double version. It returns NaN when either argument is null. That is deliberate: NaN fails every `<=` comparison, so a missing point can never look close to anything. The second is `isWithinDistance(LatLng, LatLng, double)`, which rejects a negative or NaN limit outright and otherwise compares the distance with the limit inclusively. The third is `isPoiLocationWithin(RpcPoi, RpcPoi, double)`, which repeats the exact validation of `isSamePoiLocation` (null or `isBaseInfoValid()` false on either side gives false) and then delegates. The existing four-double `getDistance` keeps its signature, so calls like `getDistance(116.0, 0.0, 117.0, 0.0)` still resolve to it and still return about 111189.6.

One edge case matters. For two identical points, the sum inside `getDistance` is sin² + cos²·cos(0). In floating point that can land one ulp below 1, and `acos(1 - 1.1e-16)` is about 1.5e-8 rad, roughly 0.1 m. That is why the tests only ask for 0.0 within 0.5. A caller asking `isWithinDistance(p, p, 0)` could therefore get false for the very same point. To avoid that, `isWithinDistance` returns true as soon as `isSameLatLng` holds, after the limit has been validated. Identical coordinates are then always within any non-negative limit, including zero.

Two examples. For (39.9, 116.3) against (39.900005, 116.3), `isNearlySameLatLng` returns true and `isSameLatLng` returns false, as today. The great-circle gap is 5e-6 × 111189.6 ≈ 0.56 m, so `isWithinDistance` with a limit of 1.0 gives true and with 0.3 gives false. The per-axis check cannot express either answer. For two valid POIs at (0.0, 116.0) and (0.0, 117.0), `isSamePoiLocation` stays false, and `isPoiLocationWithin` with a limit of 111000 is false while a limit of 111200 is true. A POI compared with an empty `new RpcPoi()` stays false in both the old and the new check because validation runs first.

The header comment now describes the proximity check and the distance-based POI check. It must also stop claiming that every POI check ends in exact equality, since only the original one does. Nothing else in the file needs to change, and no import is needed because `LatLng` and `RpcPoi` are already imported.

Tests should pin several cases:
- Identical points are within a limit of 0.
- The 0.56 m pair falls on either side of 1.0 and 0.3.
- A null `LatLng` gives false and a NaN distance.
- A negative or NaN limit gives false even for identical points.
- An invalid `RpcPoi` gives false regardless of the limit.
- The one-degree equator pair stays near 111189.6 through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers: a great-circle distance on a sphere, exact and tolerance-based coordinate
- * comparison, a check that two points of interest share a location, and a choice of coordinate
- * system by map vendor. The point-of-interest check validates both inputs first, then compares
- * with exact equality.
+ * comparison, a distance-based proximity check, checks that two points of interest share a
+ * location exactly or lie within a given distance of each other, and a choice of coordinate
+ * system by map vendor. The point-of-interest checks validate both inputs first; the exact one
+ * then compares with exact equality.
  */
 package or;
 
@@ -36,6 +37,17 @@
         return (EARTH_RADIUS * Math.acos(cosAngle));
     }
 
+    /**
+     * Great-circle distance between two coordinates, in the unit of EARTH_RADIUS. Returns NaN
+     * when either coordinate is null, so a missing point never compares as close to anything.
+     */
+    public static double getDistance(LatLng latLng, LatLng latLng2) {
+        if (latLng == null || latLng2 == null) {
+            return Double.NaN;
+        }
+        return getDistance(latLng.longitude, latLng.latitude, latLng2.longitude, latLng2.latitude);
+    }
+
     public static boolean isNearlyEqual(double a, double b) {
         // The tolerance is about 1e-5 and is applied to each axis separately, so it is a per-axis
         // degree gap, not a distance.
@@ -46,6 +58,15 @@
         // Returns false when either point is null or fails isBaseInfoValid; otherwise latitude and
         // longitude must match exactly, with no tolerance.
         return !(rpcPoi == null || !rpcPoi.isBaseInfoValid() || rpcPoi2 == null || !rpcPoi2.isBaseInfoValid()) && isSameLatLng(new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng), new LatLng(rpcPoi2.base_info.lat, rpcPoi2.base_info.lng));
+    }
+
+    public static boolean isPoiLocationWithin(RpcPoi rpcPoi, RpcPoi rpcPoi2, double maxDistance) {
+        // Same validation as isSamePoiLocation; then the great-circle distance must not exceed
+        // maxDistance, given in the unit of EARTH_RADIUS.
+        if (rpcPoi == null || !rpcPoi.isBaseInfoValid() || rpcPoi2 == null || !rpcPoi2.isBaseInfoValid()) {
+            return false;
+        }
+        return isWithinDistance(new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng), new LatLng(rpcPoi2.base_info.lat, rpcPoi2.base_info.lng), maxDistance);
     }
 
     public static String getCoordType(MapVendor mapVendor) {
@@ -60,4 +81,16 @@
     public static boolean isSameLatLng(LatLng latLng, LatLng latLng2) {
         return !(latLng == null || latLng2 == null || latLng.latitude != latLng2.latitude || latLng.longitude != latLng2.longitude);
     }
+
+    public static boolean isWithinDistance(LatLng latLng, LatLng latLng2, double maxDistance) {
+        // A negative or NaN limit matches nothing. Identical coordinates always match, because
+        // getDistance can return a small nonzero value for them; null points give NaN and fail.
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0d) {
+            return false;
+        }
+        if (isSameLatLng(latLng, latLng2)) {
+            return true;
+        }
+        return getDistance(latLng, latLng2) <= maxDistance;
+    }
 }
